Calling topLevel() on the HTML expression renderer is meant to write the outermost expression without parentheses. Today the flag is used up by whichever restriction is printed first, wherever it sits. A frame with a super class and two restrictions therefore comes out as "(A and slot-constraint p value-type B and (slot-constraint q ...))": the first restriction loses its brackets, the second keeps them, and the outer conjunction keeps its own. Top level should mean the outermost expression only, of any kind, including conjunctions, disjunctions, frames, negations and one-of sets. Everything nested inside it should keep its parentheses, so pages read consistently and unambiguously.

The renderer holds a single boolean, topLevel, which a caller sets through topLevel() just before visiting an expression. The only place that reads it is restriction(). There it is copied into brackets as its negation and then cleared. Conjunctions, disjunctions, frames, negations and one-of sets never look at the flag. They always print their own parentheses, except that operands() prints a single operand bare and prints the list without brackets only when it has exactly one element.

That leaves the flag sitting there until some restriction comes along, however deep in the tree. The page renderer creates an ExpressionRenderer, calls topLevel() and then renders the entry. When the entry is a frame with one super class A and two restrictions, visitFrameDescription puts all three into one list and operands() writes "(", then A, then " and ". The first restriction then consumes the flag and prints without brackets. The second one prints with them, and the closing ")" follows. The result is "(A and slot-constraint p value-type B and (slot-constraint q has-value C))", shown here as plain text without the key() and link() markup. Two restrictions at the same depth are bracketed differently. The first reads as if the "and" were part of its filler, and the outer parentheses that topLevel() was supposed to remove are still there.

The case goes further. A disjunction whose first operand is a restriction prints "(slot-constraint p value-type B or C)", which reads as a restriction whose filler is "B or C". When the expression contains no restriction at all, say a top-level negation of A, the output is "(not A)" and the flag stays set after the visit. For now that only matters to a caller that reuses the renderer, but it is still a leak.

What I want is for topLevel() to mean exactly what its name says. The expression visited next is the outermost one and drops its own enclosing parentheses, whatever kind of expression it is. Everything nested inside it is parenthesised as usual. For the frame above that gives "A and (slot-constraint p value-type B) and (slot-constraint q has-value C)". The top-level negation becomes "not A", and a top-level set becomes "one-of a b".

The mechanism I choose is to have every visit take the flag on entry, before it visits any nested part. A small private takeTopLevel() reads the flag, clears it and returns what it read. Because it is called before any accept(this) on children, only the first expression entered can ever see it set. Two more helpers, open(bare) and close(bare), print "(" and ")" unless the expression is bare. Negation, set expression, operands() and restriction() all go through them, so the bracketing rule lives in one place instead of four slightly different copies.

I considered the smaller option the existing restriction() comment seems to point at: keep the flag restriction-only, and have operands() clear it before visiting its operands. That would fix the inconsistent bracketing inside a conjunction. The frame, however, would still print as "(A and (slot-constraint p ...) and (...))", with the outer parentheses that the caller asked to drop, and a top-level negation or set would still never get the bare form. Passing the flag explicitly as a parameter through every visit is not possible either, because the visit methods are fixed by ExpressionVisitor. The take-on-entry field is the natural fit for a visitor that already keeps state in fields.

The atomic visits — Nothing, Thing, ClassName, Individual and Datatype — have no parentheses to drop, but they still take the flag. When a top-level frame consists of a single super class, operands() visits that class name directly, and it must clear the flag so that nothing later on the same renderer inherits it. Their printed output does not change.

operands() needs care in its two special cases. With exactly one operand it must not take the flag. The sole operand is what actually gets printed, so it should inherit top-level status. A frame whose only item is a restriction therefore still prints "slot-constraint p value-type B" bare under topLevel(), as it does today, and prints it bracketed when nested, also as today. With zero operands the bare form would be an empty string, which would leave a blank on the page. So the empty list still prints "()" even at top level, while the flag is cleared all the same. The condition is therefore takeTopLevel() combined with the list having more than one element. Since the single-operand case has already returned, that amounts to "not empty".

restriction() keeps its structure. It still takes the flag before printing the constraint and before visiting the filler, so a restriction in the filler of a top-level restriction stays parenthesised. A filler that is a conjunction stays parenthesised too: "slot-constraint p value-type (A and B)" is unchanged. The null-filler case also prints as before, without brackets at top level and with them otherwise. visitCardinality, visitHasClass and visitToClass only build the constraint text and delegate, so they pick up the new behaviour through restriction() without changes of their own.

visitNegation currently carries the comment "Always parenthesised, whatever the operand is", which becomes false. Its new comment says the negation is parenthesised unless it is itself at top level, and that its operand is never treated as top level. The set expression comment gains the bare forms "one-of a b" and "one-of". The header comment, the field comment, the topLevel() Javadoc (which today promises that even a restriction nested in a conjunction drops its brackets) and the frame Javadoc all describe the old rule, so each of them is rewritten to match.

Callers need no changes. The page renderer keeps calling topLevel() and then visiting, and the output it gets changes only in the way the task asks. The axiom renderer constructs its ExpressionRenderer without ever calling topLevel(), so takeTopLevel() always returns false there. Every open() and close() then prints its bracket, and its output stays character for character the same. The constructor still initialises the flag to false, and no public signature changes.

A test should pin several cases down. A top-level frame with one super class and two restrictions should print "A and (…) and (…)", with both restrictions bracketed alike. A top-level disjunction should keep its nested restriction bracketed. A top-level negation and set should print "not A" and "one-of a b", and without topLevel() they should print "(not A)" and "(one-of a b)". A single-restriction frame should still print bare at top level. An empty frame should print "()" in both modes. Finally, after a top-level visit of a bare class name, a second visit on the same renderer should be fully parenthesised, which shows the flag no longer leaks.

@@ -2,8 +2,9 @@
  * Prints an expression tree as HTML text. Thing, Nothing and datatypes are printed as keywords,
  * and classes, individuals and properties as links by index string. Conjunctions, disjunctions and
  * frames go through operands(), and restrictions through restriction(). Nested parts recurse
- * through accept(this), so output order follows the tree. The topLevel flag set by topLevel() is
- * used up by the next restriction printed, wherever that restriction sits.
+ * through accept(this), so output order follows the tree. The topLevel flag set by topLevel()
+ * applies to the outermost expression only: every visit takes it on entry through takeTopLevel(),
+ * so whatever is visited first drops its enclosing parentheses and everything nested keeps them.
  */
 package uk.ac.calvidor.cs.img.oil.output.html;
 
@@ -36,7 +37,10 @@
 public class ExpressionRenderer implements ExpressionVisitor {
     private GenericRenderer renderer;
     private PrintWriter out;
-    /** One-shot, as in the text renderer: the next restriction is written without parentheses. */
+    /**
+     * Set by topLevel() and taken by the first expression visited afterwards, which is then written
+     * without its enclosing parentheses; everything nested inside it is parenthesised as usual.
+     */
     private boolean topLevel;
 
     public ExpressionRenderer(GenericRenderer r, PrintWriter o) {
@@ -47,32 +51,41 @@
     }
 
     /**
-     * Call this just before visiting; the first restriction printed afterwards, even one nested
-     * inside a conjunction, drops its parentheses and clears the flag.
+     * Call this just before visiting; the expression visited next, whatever its kind, is written
+     * without its outermost parentheses, e.g. "A and (slot-constraint p value-type B)" rather than
+     * "(A and (slot-constraint p value-type B))". Parts nested inside it keep theirs.
      */
     public void topLevel() {
 	topLevel = true;
     }
 
+    // Atomic expressions have no parentheses to drop, but still take the flag so that it cannot
+    // outlive the outermost expression.
+
     public void visitNothing(Nothing o) {
+	takeTopLevel();
 	out.print(renderer.key("bottom"));
     }
 
     public void visitThing(Thing o) {
+	takeTopLevel();
 	out.print(renderer.key("thing"));
     }
 
     public void visitClassName(ClassName o) {
+	takeTopLevel();
 	// Links through the class's index string, the same string the page renderer uses for the
 	// entry's anchor.
 	out.print(renderer.link(o.getOilClass().indexString()));
     }
 
     public void visitIndividual(Individual o) {
+	takeTopLevel();
 	out.print(renderer.link(o.indexString()));
     }
 
     public void visitDatatype(Datatype o) {
+	takeTopLevel();
 	out.print(renderer.key(o.toString()));
     }
 
@@ -86,8 +99,9 @@
 
     /**
      * Super classes come first, then restrictions, in one list, so a frame prints as a single
-     * conjunction, e.g. (A and (slot-constraint p value-type B)). A frame with exactly one item
-     * prints it bare, and an empty frame prints "()".
+     * conjunction, e.g. (A and (slot-constraint p value-type B)), or at top level
+     * A and (slot-constraint p value-type B). A frame with exactly one item prints it bare and
+     * passes top-level status on to it, and an empty frame prints "()" in either case.
      */
     public void visitFrameDescription(FrameDescription o) {
 	DList all = new DList();
@@ -105,21 +119,27 @@
     }
 
     public void visitNegation(Negation o) {
-	// Always parenthesised, whatever the operand is.
-	out.print("(" + renderer.key("not") + " ");
+	// Parenthesised whatever the operand is, unless the negation itself is at top level. The
+	// flag is taken before the operand is visited, so the operand is never treated as top level.
+	boolean bare = takeTopLevel();
+	open(bare);
+	out.print(renderer.key("not") + " ");
 	o.getOperand().accept(this);
-	out.print(")");
+	close(bare);
     }
 
     public void visitSetExpression(SetExpression o) {
-	// Prints e.g. (one-of a b); a set with no individuals prints "(one-of)".
-	out.print("(" + renderer.key("one-of"));
+	// Prints e.g. (one-of a b), or one-of a b at top level; a set with no individuals prints
+	// "(one-of)", or "one-of" at top level.
+	boolean bare = takeTopLevel();
+	open(bare);
+	out.print(renderer.key("one-of"));
 	DListIterator it = o.getIndividuals().begin();
 	while (!it.atEnd()) {
 	    out.print(" " + renderer.link(((Individual) it.get()).indexString()));
 	    it.advance();
 	}
-	out.print(")");
+	close(bare);
     }
 
     public void visitCardinality(Cardinality o) {
@@ -137,15 +157,18 @@
 	restriction(o, renderer.key("value-type"));
     }
 
-    /** "(A and B)"; one operand is written alone. */
+    /** "(A and B)", or "A and B" at top level; one operand is written alone. */
     private void operands(DList ops, String op) {
-	// One operand is printed bare, three operands print as (A and B and C), and zero operands
-	// print "()".
+	// One operand is printed bare and inherits the top-level flag, so a frame whose only item is
+	// a restriction prints that restriction as the outermost expression. Three operands print as
+	// (A and B and C), and zero operands print "()" even at top level, so that something visible
+	// is always written.
 	if (ops.size() == 1) {
 	    ((Expression) ops.at(0)).accept(this);
 	    return;
 	}
-	out.print("(");
+	boolean bare = takeTopLevel() && ops.size() > 1;
+	open(bare);
 	DListIterator it = ops.begin();
 	while (!it.atEnd()) {
 	    ((Expression) it.get()).accept(this);
@@ -155,17 +178,14 @@
 		out.print(" " + renderer.key(op) + " ");
 	    }
 	}
-	out.print(")");
+	close(bare);
     }
 
     private void restriction(Restriction o, String constraint) {
-	// The flag is read and cleared before the filler is visited, so a restriction nested inside
-	// the filler keeps its parentheses.
-	boolean brackets = !topLevel;
-	topLevel = false;
-	if (brackets) {
-	    out.print("(");
-	}
+	// The flag is taken before the filler is visited, so a restriction nested inside the filler
+	// keeps its parentheses.
+	boolean bare = takeTopLevel();
+	open(bare);
 	out.print(renderer.key("slot-constraint") + " " + renderer.link(o.getProperty().indexString())
 		  + " " + constraint);
 	// With a null filler nothing follows the constraint, e.g. (slot-constraint p has-value).
@@ -173,7 +193,29 @@
 	    out.print(" ");
 	    o.getFiller().accept(this);
 	}
-	if (brackets) {
+	close(bare);
+    }
+
+    /**
+     * Reads and clears the top-level flag. Every visit calls this on entry, before visiting any
+     * nested part, so only the outermost expression ever sees it set.
+     */
+    private boolean takeTopLevel() {
+	boolean t = topLevel;
+	topLevel = false;
+	return t;
+    }
+
+    /** Opens an expression's parentheses unless it is written bare at top level. */
+    private void open(boolean bare) {
+	if (!bare) {
+	    out.print("(");
+	}
+    }
+
+    /** Closes what open() opened with the same argument. */
+    private void close(boolean bare) {
+	if (!bare) {
 	    out.print(")");
 	}
     }
